After a referral code submission fails, the page stays in its error state while the user types a different code or submits again, so a corrected code still looks rejected. The error should apply only to the code that failed, even when that code's failure arrives after the user has changed it.

On this page the error state only ever goes one way. When a submission fails, the subscriber calls setErrorState(true), but neither starting another submission nor receiving REFERRAL_CODE_CHANGED resets it. The subscribe hook only turns loading on, and the change event only stores the payload. Whatever the view shows for that state therefore probably outlives the code that caused it.

I want the error tied to the code that was submitted. Clearing it only on the next submission would be smaller, but the user would still see an error beside text that has never been sent. So I clear it both when an attempt is subscribed and when the stored code changes. In the change handler I compare the previous code with the incoming one, because a view may announce the same text again, and that should not wipe a valid error. The comparison has to tolerate null, since the stored code can be null.

There is also a race. If the user edits while a request is in flight, a late failure would put the error back, now against the new text. The submitted value is already captured in referralCode1, so the error handler can check it against the current referralCode and stay quiet when they differ. Loading still goes off through doFinally, so the new code can be submitted. The cost is that a failure for an abandoned code goes unmentioned, which I think is right.

Take "ABC" failing, then "ABD" being typed: today the state stays true; afterwards the change event sets it to false, while a repeated "ABC" leaves it true. If "ABD" arrives before the failure of "ABC", today the error lands on "ABD"; afterwards it is not set. Tests should pin down both orders, the repeated text, and a second attempt with the same code clearing the error before its own result. It still has to be checked that setErrorState(false) is harmless when no error is present.

@@ -74,15 +74,19 @@
             final String referralCode1 = referralCode;
             final FaresModel model =  getModel();
             ResultConsumer<Subscription> loadingStarted = (ResultConsumer<Subscription>)(subscription -> {
+                // An error left by an earlier attempt does not apply to this one.
+                setErrorState(false);
                 setLoading(true);
             });
             // Loading turns on when the submission is subscribed and off in doFinally, which
-            // covers both success and error; an error sets the error state and success does
-            // nothing here.
+            // covers both success and error; an error sets the error state only while the
+            // submitted code is still the current one, and success does nothing here.
             addSubscriptions(new Subscription[]{model.submitReferralCode(referralCode1).doOnSubscribe(loadingStarted).doFinally((Action)(() -> {
                 setLoading(false);
             })).subscribe(response -> { }, error -> {
-                setErrorState(true);
+                if (referralCode1.equals(referralCode)) {
+                    setErrorState(true);
+                }
             })});
         }
     }
@@ -93,9 +97,14 @@
                 openProfileDeletionConfirmation();
                 break;
             case REFERRAL_CODE_CHANGED:
+                final String previousCode = referralCode;
                 // The payload is taken as the new code without being normalized; normalizing waits
                 // until next is clicked.
                 referralCode = (String) accountEvent.getPayload();
+                // The error state belongs to the rejected code, so it goes once the code differs.
+                if (!java.util.Objects.equals(previousCode, referralCode)) {
+                    setErrorState(false);
+                }
                 break;
         }
     }
